On the account details screen, every successful month list immediately requests the orders of every month, although all months start collapsed and most are never opened. If one of those requests fails, that month simply opens empty, with nothing shown to the user and no way to retry it alone.

A month's orders should be requested only when the user opens it, and only once per loaded month list. If the request fails, the user should see a message, the month should close, and opening it again should retry. Until the reply arrives, an opened month may look empty.

When the month list arrives, the observer loops over `resultState.listData` and sends one POST to the order endpoint for each entry. Each group is created with `false` as its expanded flag, so all of that traffic is for orders that the user has not asked to see. The number of requests grows with the length of the list, and nothing in the loop limits it.

The second weakness is in `onError`. It only writes a log line, so a failed month keeps its empty `itemL`. The header click listener calls `expandGroup` on it like on any other group, and the user sees a month with no orders, which looks the same as a month that really has none. Because the request is tied to the loop, the only way to ask again is to load the whole month list again, which repeats the request for every other month too.

Both problems have the same cause: the request is started by the arrival of the list and not by the user opening a month. If I move the request to the expand branch of the header click listener, the eager traffic disappears, and a later tap becomes a natural place to retry. So I treat this as one change and not as two separate repairs.

The request needs some state per month: the value to send as the `month` parameter, the list that receives the orders, and whether a request is already running or has succeeded. I keep these three together in a small private class, `MonthOrders`. The observer builds one instance per month, in the same order as the groups, so `groupPosition` from the click listener is also the index into `monthOrdersList`.

An alternative is to keep a set of requested positions in a field of the fragment. I decide against it because a new month list can arrive while an older order request is still running. A late failure from the old list would then clear a mark that belongs to the new one. With instances created for each result, an old callback only touches its own `MonthOrders` and its own adapter, and a refreshed list starts with nothing requested.

Another alternative is to test whether the order list is empty before requesting. That gives the wrong answer in two cases. A month that really has no orders would be requested on every opening, and a quick close and reopen during a slow request would send a second POST whose reply appends the same orders again. The `requested` flag covers both, because it is set before the request goes out and stays set after a success.

The way results reach the screen stays as it is. The group entity holds the same list instance that the callback fills, so after the orders are appended, `notifyDataSetChanged` on the adapter is enough to show them. If the user closes the month before the reply arrives, the orders are still stored, and the next opening shows them without another request.

On failure I clear `requested`, collapse the group if it is still expanded, and show a toast through `showNormalToast`, which the child click listener already uses. Collapsing matters for the retry: if the group stayed open and empty, the next tap would only close it, and the user would need a second tap to try again. I put this work inside `activity?.runOnUiThread`, as the success path does, so the flag and the adapter are only changed on the UI thread, and a failure that arrives after the fragment has lost its activity is dropped.

I take a list of 12 months as an example. Under the present code, 12 POSTs go out as soon as the list is shown, even if the user leaves at once. Under the new code, none goes out at that moment. Opening the second month sends one POST with that entry's `value`, closing and reopening it sends nothing more, and a user who looks at two months causes two requests in total.

Now suppose the request for that second month fails. Today the log gets a line, the header opens onto nothing, and every further tap only toggles the empty group. With the new behaviour the group opens, then closes when the failure arrives, and a toast says that the order list could not be fetched. The next tap finds `requested` equal to false and sends the POST again. If that reply carries 4 orders, the group shows 4 children.

A successful reply whose `data` is null is a case I leave alone on purpose. At present it counts as length 0, adds nothing and still notifies the adapter. The server probably may answer this way for a month without orders, so treating it as a failure could show an error for a perfectly normal month. It therefore still adds nothing, and the month counts as loaded until the next month list arrives.

The cost is that the orders of an opened month are no longer likely to be there already. Between the tap and the reply the group is expanded but has no children. I accept this, because a loading row would need a change in the adapter and its layouts, and the wait is for a single request. `adapter1` also becomes simpler: no callback refers to it before it is assigned, so it can be a plain `val` instead of a `lateinit` local, and the adapter is passed to the request explicitly.

Nothing changes for the rest of the program. The endpoint, the `month` parameter and the `accessToken` header are the same, so the server sees the same kind of request, only fewer of them and later. I know of a test that waits on this fragment until `mTvMonthSY` reads "4.00". The order requests do not write to that view, so the wait should be satisfied as before. The comment at the top of the file says that each month list starts one order request per month, and that sentence has to change with the behaviour.

A test should pin down the number of requests as well as the displayed rows. After a month list loads, there should be no order request. The first opening of a month should send exactly one request with the right `month` value, and closing and reopening it, both during the request and after a success, should send no more. A failed request should leave the group collapsed, and the next tap should send a second request whose orders appear once each. Finally, loading the month list again should allow a month that was opened before to be requested afresh.

@@ -3,8 +3,8 @@
  * orders, plus a balance figure and an unpaid figure. initView wires the toolbar, the load-state
  * wrapper and pull-to-refresh, and fires a direct balance request. lazyLoadData asks the view
  * model for the month list and the unpaid value, and createObserver turns those results into
- * views. Each successful month list starts one order request per month, and each reply fills its
- * group after the adapter exists.
+ * views. A month's orders are requested when its group is first expanded, and the reply fills
+ * that group; a failed request is repeated the next time the group is expanded.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.me
 
@@ -64,6 +64,15 @@
 
     private val requestTreeViewModel: RequestAccountDetailsViewModel by viewModels()
 
+    /**
+     * Orders of one month in the current list. requested is true while a request is running and
+     * after it has succeeded.
+     */
+    private class MonthOrders(val month: String) {
+        val orders = ArrayList<OrderList>()
+        var requested = false
+    }
+
     override fun layoutId(): Int = R.layout.fragment_account_details
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -125,61 +134,24 @@
                 itemList = resultState.listData
                 loadsir.showSuccess()
                 var groupList: ArrayList<ExpandableGroupEntity> = java.util.ArrayList()
-                lateinit var adapter1: ExpandableAdapter
-                // One group and one order request per month, in list order: for 3 months, 3 POSTs
-                // go out and 3 groups are added, each starting with an empty child list.
+                val monthOrdersList = ArrayList<MonthOrders>()
+                // One collapsed group per month, in list order, each starting with an empty child
+                // list; its orders are requested when the group is first expanded.
                 for (i in 0 until  resultState.listData.size){
-                    var itemL= java.util.ArrayList<OrderList>()
-                    OkHttpUtils
-                        .post().url("https://app.example:6902/order/order/account/order")
-                        .addParams("month",itemList!![i].value.toString())
-                        .addHeader("accessToken", CacheUtil.accessToken)
-                        .build()
-                        .execute(object : GenericsCallback<OkOrderListResponse>(GsonGenericsSerializator()) {
-
-                            override fun onError(call: Call, e: Exception, id: Int) {
-                                  LogUtils.e("========== 获取订单列表失败 ==============")
-                            }
-
-                            override fun onResponse(response: OkOrderListResponse?, id: Int) {
-                                // Appends and notifies are posted to the UI thread; once the
-                                // fragment has no activity the reply is dropped.
-                                activity?.runOnUiThread() {
-                                    LogUtils.e("========== 获取订单列表列表 ==============" + response!!.data)
-                                    // A null data list gives length 0, so nothing is added but the
-                                    // adapter is still notified.
-                                    val len = response.data?.size ?: 0
-                                    for (i in 0 until len) {
-                                        itemL.add(OrderList(
-                                            amount = response!!.data!![i].amount,
-                                            icon = response!!.data!![i].icon,
-                                            orderNo = response!!.data!![i].orderNo,
-                                            status = response!!.data!![i].status,
-                                            time = response!!.data!![i].time,
-                                            title = response!!.data!![i].title,
-                                        ))
-                                    }
-                                    // Whole-adapter refresh, since itemL is already shared with
-                                    // its group entity.
-                                    adapter1.notifyDataSetChanged()
-                                }
-                            }
-                        })
-                    // The group holds the same itemL instance the request callback appends to, so
-                    // orders that arrive later show up in that group without rebuilding it. If
-                    // month 2's reply has 4 orders, group 2 gets 4 children.
+                    val monthOrders = MonthOrders(itemList!![i].value.toString())
+                    monthOrdersList.add(monthOrders)
+                    // The group holds the same orders instance the request callback appends to, so
+                    // orders that arrive later show up in that group without rebuilding it.
                     groupList.add(
                         ExpandableGroupEntity(
                             resultState.listData[i].text,
                             resultState.listData[i].tag,
                             false,
-                            itemL
+                            monthOrders.orders
                         )
                     )
                 }
-             // Built once all groups exist; the order callbacks read adapter1, which is set here.
-             adapter1 =
-                    ExpandableAdapter(appContext, groupList)
+                val adapter1 = ExpandableAdapter(appContext, groupList)
                 adapter1.onHeaderClickListener =
                     GroupedRecyclerViewAdapter.OnHeaderClickListener { adapter, holder, groupPosition ->
                         val expandableAdapter = adapter as ExpandableAdapter
@@ -188,6 +160,11 @@
                             expandableAdapter.collapseGroup(groupPosition)
                         } else {
                             expandableAdapter.expandGroup(groupPosition)
+                            // Skipped while a request is running and once the orders are loaded.
+                            val monthOrders = monthOrdersList[groupPosition]
+                            if (!monthOrders.requested) {
+                                requestMonthOrders(expandableAdapter, groupPosition, monthOrders)
+                            }
                         }
                     }
 
@@ -217,6 +194,53 @@
         })
     }
 
+    /**
+     * Requests the orders of one month and appends them to its group. A failure collapses the
+     * group again, so the next header click expands it and repeats the request.
+     */
+    private fun requestMonthOrders(adapter: ExpandableAdapter, groupPosition: Int, monthOrders: MonthOrders) {
+        monthOrders.requested = true
+        OkHttpUtils
+            .post().url("https://app.example:6902/order/order/account/order")
+            .addParams("month", monthOrders.month)
+            .addHeader("accessToken", CacheUtil.accessToken)
+            .build()
+            .execute(object : GenericsCallback<OkOrderListResponse>(GsonGenericsSerializator()) {
+
+                override fun onError(call: Call, e: Exception, id: Int) {
+                    LogUtils.e("========== 获取订单列表失败 ==============")
+                    activity?.runOnUiThread {
+                        monthOrders.requested = false
+                        if (adapter.isExpand(groupPosition)) {
+                            adapter.collapseGroup(groupPosition)
+                        }
+                        showNormalToast("获取订单列表失败")
+                    }
+                }
+
+                override fun onResponse(response: OkOrderListResponse?, id: Int) {
+                    // Appends and notifies are posted to the UI thread; once the fragment has no
+                    // activity the reply is dropped.
+                    activity?.runOnUiThread {
+                        val data = response!!.data
+                        LogUtils.e("========== 获取订单列表列表 ==============" + data)
+                        // A null data list adds nothing, but the adapter is still notified.
+                        data?.forEach { order ->
+                            monthOrders.orders.add(OrderList(
+                                amount = order.amount,
+                                icon = order.icon,
+                                orderNo = order.orderNo,
+                                status = order.status,
+                                time = order.time,
+                                title = order.title,
+                            ))
+                        }
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            })
+    }
+
     override fun onBackPressed(): Boolean = false
 
 }
